The settings action runner repeats itself. The JSON and zip backup branches each carry their own copy of the same picker-or-fallback logic: the try, the catch, the log line, the long toast and the fallback call. The unlock and remove-admin-PIN branches repeat the same toast-then-refresh steps through throwaway alias variables. The admin PIN branch reads the stored PIN twice to work out one fact. Any later change to the fallback toast or the confirmation flow has to be made in two places and kept in step. The behaviour of every mode should stay exactly as it is now.

Today `invoke` switches on `mode`, and most branches are near copies of a neighbour. Modes 0 and 2 each wrap one `launch` call in a try. On `ActivityNotFoundException` they log under the tag `BackupImportTV`, show a toast built from `R.string.backup_picker_unavailable` with duration 1, and call a fallback. Only four things differ between them: which launcher is used, the MIME type, the log message and which fallback runs. Modes 4 and 5 both end by aliasing `fragment` to a new local, showing a short toast and calling `refreshParentalState`. The only difference is the string resource.

Duplicated code like this drifts. If someone later changes the duration of the fallback toast, or adds a step before the fallback, they have to remember both copies. The comments already show the strain. Mode 0 carries the full explanation of the catch, and mode 2 only says it "follows the same picker-or-fallback pattern and ends in importZipFallback". Anyone reading mode 2 has to read mode 0 to understand it. The alias locals `unlockFragment`, `removeAdminFragment` and `adminPinFragment` add nothing. They are plain copies of the `fragment` local at the top of `invoke`, so they make the branches look more different than they are.

The default branch has a smaller redundancy. It calls `AppSetting.PARENTAL_CONTROL_ADMIN_PIN.get()` once to choose the message resource and a second time to compute `hasPin`. Both are the same blank test with the same null-to-empty mapping. The message choice is really just a function of `hasPin`. Reading the setting once and deriving both values from one boolean makes that link explicit. The local is also named `adminTitleRes` even though it is passed as the message argument and its own comment calls it the message resource, so I rename it to `adminMessageRes`.

For the picker I add one private static helper that takes the fragment and a `zip` flag. It launches `zipPicker` with `application/zip` or `jsonPicker` with `application/json`. In its catch it logs the matching message, shows the same long toast and runs `importZipFallback` or `importJsonFallback`. Both log texts are kept exactly as they are now, chosen by the flag, so logcat output for each mode stays identical. The explanatory comment about the toast duration and the catch moves onto the helper, where it now describes both uses.

The code itself suggests an alternative: pass the launcher, MIME type, message and a fallback callback into the helper. That would need the launcher's type named in this file and a new import for a type the file does not reference today. It would also spread the mode-to-resource mapping across each call site. Only two backup kinds exist and they differ in lockstep, so a boolean keeps the helper self-contained and each call site down to one line.

Modes 1 and 3 already call `importJsonFallback` and `importZipFallback` directly. I leave them as they are. Routing them through a second helper would add an indirection without removing any repeated logic. The header comment still holds: 1 and 3 go straight to the matching local fallback.

For modes 4 and 5 I add a second small helper, `confirmParentalChange(fragment, messageRes)`. It shows the `Toast.LENGTH_SHORT` toast with the given string and then calls `refreshParentalState`. The order matters, and the mode 4 comment depends on it: all three lockout settings are reset before the toast and the refresh, so the refresh sees the unlocked state. That stays true, because the three `AppSetting` writes still come before the helper call in the mode 4 branch. In mode 5 the PIN is still written before the helper runs. The comment there says the empty PIN counts as unset in the default branch's blank test, and the default branch still performs that test.

Here is a concrete default-branch case. Suppose the stored admin PIN is null. Today the first read maps it to "", `isBlank` is true, and `adminTitleRes` becomes `settings_parental_set_new_admin_pin_message`. The second read also gives null, so `hasPin` is false. After the change there is one read, `hasPin` is false, and the ternary picks the set-new message, so the result is the same. With a stored PIN of "1234", today the first read gives the change message and the second gives `hasPin` true. After the change, `hasPin` is true and the message is the change message. In both cases `showPinDialog` receives the same title, message, flag and `AppActionLambda(fragment, 16)`.

For mode 0 on a device with no document handler, `jsonPicker.launch` throws today and the catch logs "No document picker available, using local fallback". The code then toasts with duration 1 and runs `importJsonFallback`. The helper with `zip` false takes the same branch and produces the same log text, the same toast and the same fallback. For mode 2 the helper with `zip` true logs "No document picker available for DB zip, using local fallback" and runs `importZipFallback`, again matching the current branch.

One edge case is whether the helpers can reach the fragment's members. They live in the same class and use the same field accesses, `jsonPicker`, `zipPicker`, `requireContext`, `getString` and the two fallbacks, that `invoke` already uses. Making them static and passing the fragment in keeps them independent of `mode`. Another edge case is a setting that changes between the two reads in the default branch. Reading once is, if anything, more consistent, because the message and the `hasPin` flag can no longer disagree.

Nothing outside the class has to change. The constructor, the public `fragment` and `mode` fields and `invoke` all keep their signatures. The settings fragment builds runners with modes 0 through 6 and either calls `invoke` directly or passes the runner to its guard, and every one of those paths gets the same `Unit` result and side effects. No stored setting, string resource or log tag changes.

A test should cover, for modes 0 and 2, that a launcher throwing `ActivityNotFoundException` leads to the right fallback being called exactly once, and that a successful launch calls neither fallback. For modes 4 and 5 it should check that the three lockout settings, or the admin PIN, are written before `refreshParentalState` runs. For the default branch it should check that null, blank and non-blank stored PINs give the expected pairing of message resource and `hasPin` flag.

@@ -37,16 +37,9 @@
 		switch (mode) {
 			case 0:
 
-				// launch throws ActivityNotFoundException when no app can handle the picker
-				// request; the catch logs it, shows a long toast (duration 1 is Toast.LENGTH_LONG)
-				// and falls back to importJsonFallback.
-				try {
-					fragment.jsonPicker.launch(new String[]{"application/json"});
-				} catch (ActivityNotFoundException e) {
-					Log.w("BackupImportTV", "No document picker available, using local fallback", e);
-					Toast.makeText(fragment.requireContext(), fragment.getString(R.string.backup_picker_unavailable), 1).show();
-					fragment.importJsonFallback();
-				}
+				// Opens the JSON picker, falling back to importJsonFallback when no app can
+				// handle the request.
+				openPickerOrFallback(fragment, false);
 
 				return Unit.INSTANCE;
 			case 1:
@@ -56,15 +49,9 @@
 				return Unit.INSTANCE;
 			case 2:
 
-				try {
-					// The zip backup follows the same picker-or-fallback pattern and ends in
-					// importZipFallback.
-					fragment.zipPicker.launch(new String[]{"application/zip"});
-				} catch (ActivityNotFoundException e) {
-					Log.w("BackupImportTV", "No document picker available for DB zip, using local fallback", e);
-					Toast.makeText(fragment.requireContext(), fragment.getString(R.string.backup_picker_unavailable), 1).show();
-					fragment.importZipFallback();
-				}
+				// Opens the zip picker, falling back to importZipFallback when no app can
+				// handle the request.
+				openPickerOrFallback(fragment, true);
 
 				return Unit.INSTANCE;
 			case 3:
@@ -78,37 +65,58 @@
 				AppSetting.PARENTAL_CONTROL_FAILED_ATTEMPTS.set(0);
 				AppSetting.PARENTAL_CONTROL_LOCKED_UNTIL.setLong(0L);
 				AppSetting.PARENTAL_CONTROL_HARD_LOCKED.set(Boolean.FALSE);
-
-				SettingsTvFragment unlockFragment = fragment;
-				Toast.makeText(unlockFragment.requireContext(), unlockFragment.getString(R.string.settings_parental_unlocked), Toast.LENGTH_SHORT).show();
-				unlockFragment.refreshParentalState();
+				confirmParentalChange(fragment, R.string.settings_parental_unlocked);
 
 				return Unit.INSTANCE;
 			case 5:
 				// The admin PIN becomes an empty string, which the blank test in the default
 				// branch treats as unset.
 				AppSetting.PARENTAL_CONTROL_ADMIN_PIN.set(StringsKt.trim("").toString());
-				SettingsTvFragment removeAdminFragment = fragment;
-				Toast.makeText(removeAdminFragment.requireContext(), removeAdminFragment.getString(R.string.settings_parental_admin_pin_removed), Toast.LENGTH_SHORT).show();
-				removeAdminFragment.refreshParentalState();
+				confirmParentalChange(fragment, R.string.settings_parental_admin_pin_removed);
 
 				return Unit.INSTANCE;
 			default:
 				String adminPin = AppSetting.PARENTAL_CONTROL_ADMIN_PIN.get();
+				boolean hasPin = !StringsKt.isBlank(adminPin == null ? "" : adminPin);
 				// Holds the dialog's message resource: a blank or null admin PIN gives the set-new
 				// message, and any other value the change message.
-				int adminTitleRes = StringsKt.isBlank(adminPin == null ? "" : adminPin) ? R.string.settings_parental_set_new_admin_pin_message : R.string.settings_parental_change_admin_pin_message;
+				int adminMessageRes = hasPin ? R.string.settings_parental_change_admin_pin_message : R.string.settings_parental_set_new_admin_pin_message;
 
-				String currentAdminPin = AppSetting.PARENTAL_CONTROL_ADMIN_PIN.get();
-				boolean hasPin = !StringsKt.isBlank(currentAdminPin != null ? currentAdminPin : "");
-
-				SettingsTvFragment adminPinFragment = fragment;
-				adminPinFragment.showPinDialog(R.string.settings_parental_admin_pin_title, adminTitleRes, hasPin, (kotlin.jvm.functions.Function1) new AppActionLambda(adminPinFragment, 16));
+				fragment.showPinDialog(R.string.settings_parental_admin_pin_title, adminMessageRes, hasPin, (kotlin.jvm.functions.Function1) new AppActionLambda(fragment, 16));
 
 				return Unit.INSTANCE;
 		}
 
 	}
 
+	// Launches the document picker for a JSON backup, or for a zip backup when zip is true.
+	// launch throws ActivityNotFoundException when no app can handle the picker request; the
+	// catch logs it, shows a long toast (duration 1 is Toast.LENGTH_LONG) and runs the matching
+	// local fallback import.
+	private static void openPickerOrFallback(SettingsTvFragment fragment, boolean zip) {
+		try {
+			if (zip) {
+				fragment.zipPicker.launch(new String[]{"application/zip"});
+			} else {
+				fragment.jsonPicker.launch(new String[]{"application/json"});
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.w("BackupImportTV", zip ? "No document picker available for DB zip, using local fallback" : "No document picker available, using local fallback", e);
+			Toast.makeText(fragment.requireContext(), fragment.getString(R.string.backup_picker_unavailable), 1).show();
+			if (zip) {
+				fragment.importZipFallback();
+			} else {
+				fragment.importJsonFallback();
+			}
+		}
+	}
+
+	// Shows the short confirmation toast for a parental-control change, then refreshes the
+	// displayed parental state.
+	private static void confirmParentalChange(SettingsTvFragment fragment, int messageRes) {
+		Toast.makeText(fragment.requireContext(), fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+		fragment.refreshParentalState();
+	}
+
 	public final int mode;
 }
